The Go and Select steps of the zoom lookup are fixed to English. Button mode always clicks text nodes labelled "Go" and "Select". Anchor mode always looks for one cached image path under an "en" folder and an image titled "Select". Pages in another language, or with a different image, cannot be navigated.

Scripts should be able to supply their own locators through the optional properties GO_LOCATOR and SELECT_LOCATOR. Without them, the generated output must stay exactly as it is today.

Today getOutput writes the Go step and the Select step from string literals. In button mode the Go line is "TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=Go". In anchor mode it is a TEMPLATE_PARENT_ANCHOR lookup by SRC with PARAM2 set to a fixed image path that contains an "en" segment. The Select step works the same way: text node "Select" in button mode, IMG title "Select" in anchor mode. Some of the other values in the script already come from the Properties, such as the column value and Para-1. These two locators are page-dependent values that cannot be changed. The manager builds this template with setIsAnchor(true), so the hard-coded image path is the one in use. A localized page or a regenerated image cache leaves the Go lookup with nothing to match.

I want each step to take one optional property. GO_LOCATOR replaces the Go locator, and SELECT_LOCATOR replaces the Select locator. In each case the value goes into the slot the current mode already uses: the text node in button mode, the SRC in anchor mode for Go, and the TITLE in anchor mode for Select. I could add separate properties for text and for image in each mode. That would double the options, though, and a given template instance only ever runs in one mode, so one value per step is enough. I also keep the existing literals as defaults instead of moving them into the manager. That keeps the change inside this template, and scripts that never set the new properties produce exactly the same lines.

The property counts as absent by the same rule the file already uses for Para-1 when deciding isSubString: null, or empty after trim. A value is trimmed before it is used, so stray spaces from a property sheet do not end up in the locator. The PARAM2=TRUE and PARAM3=TRUE substring flags are still appended after the locator, driven by isSubString exactly as before. The value is not escaped. A locator that contains the ##%!%## separator would split the line, just as a column value would today, so I leave that as it is. The new properties do not affect the lookup, the radio-button step, or any of the sub-templates.

Here are some examples. With no GO_LOCATOR in button mode, the Go line is still "TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=Go". With GO_LOCATOR set to " Rechercher " it becomes "TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=Rechercher". In anchor mode, with SELECT_LOCATOR set to "Choisir" and a non-empty Para-1, the Select line changes from "TEMPLATE_PARENT_ANCHOR LOOKUP_BY=TITLE##%!%##PARAM1=IMG##%!%##PARAM2=Select##%!%##PARAM3=TRUE" to the same line with PARAM2=Choisir.

A test should check several things. Without the properties, the output in both modes must be identical to the current output. A set value must land in the right parameter for each mode. A whitespace-only value must fall back to the default.

@@ -48,14 +48,20 @@
 			if ((isSubStringParam != null) && !(isSubStringParam.trim().equalsIgnoreCase(""))){
 				isSubString=true;
 			}
+			// GO_LOCATOR, when set, replaces the Go image source (anchor mode) or the Go
+			// button text (button mode); otherwise the defaults below are used.
+			String goLocator=p.getProperty("GO_LOCATOR");
+			boolean hasGoLocator=(goLocator != null) && !(goLocator.trim().equalsIgnoreCase(""));
 			if (isAnchor) {
-				buffer.append("TEMPLATE_PARENT_ANCHOR LOOKUP_BY=SRC##%!%##PARAM1=IMG##%!%##PARAM2=/OA_HTML/cabo/images/cache/en/bGopk9n.gif");
+				String goImage=hasGoLocator ? goLocator.trim() : "/OA_HTML/cabo/images/cache/en/bGopk9n.gif";
+				buffer.append("TEMPLATE_PARENT_ANCHOR LOOKUP_BY=SRC##%!%##PARAM1=IMG##%!%##PARAM2=" + goImage);
 				if (isSubString) {
 					buffer.append("##%!%##PARAM3=TRUE");	
 				}
 			}
 			else {
-				buffer.append("TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=Go");
+				String goText=hasGoLocator ? goLocator.trim() : "Go";
+				buffer.append("TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=" + goText);
 				if (isSubString) {
 					buffer.append("##%!%##PARAM2=TRUE");
 				}	
@@ -76,14 +82,21 @@
 			buffer.append(output);
 
 			
+			// SELECT_LOCATOR, when set, replaces the Select image title (anchor mode) or the
+			// Select button text (button mode); otherwise "Select" is used.
+			String selectLocator=p.getProperty("SELECT_LOCATOR");
+			String selectText="Select";
+			if ((selectLocator != null) && !(selectLocator.trim().equalsIgnoreCase(""))) {
+				selectText=selectLocator.trim();
+			}
 			if (isAnchor) {
-				buffer.append("TEMPLATE_PARENT_ANCHOR LOOKUP_BY=TITLE##%!%##PARAM1=IMG##%!%##PARAM2=Select");
+				buffer.append("TEMPLATE_PARENT_ANCHOR LOOKUP_BY=TITLE##%!%##PARAM1=IMG##%!%##PARAM2=" + selectText);
 				if (isSubString) {
 				buffer.append("##%!%##PARAM3=TRUE");			
 				}
 			}
 			else{
-				buffer.append("TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=Select");
+				buffer.append("TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=" + selectText);
 				if (isSubString) {
 					buffer.append("##%!%##PARAM2=TRUE");
 				}
